RNSimpleModule repeats the same rules in several places. The loop that makes valid containers bind again is written out four times. Reading and validating the RN config is done in two differently shaped ways, dropping component register listeners in two, and building a single cell with exposure off in two. A change to any of these rules has to be found and repeated by hand, and a missed copy would leave cells stale or listeners behind. Please rework the class so each rule is stated once, with no change in behaviour for subclasses, host views or JS.

The class reacts to several asynchronous signals, and four of them end the same way: walk the container map, skip null or invalid entries, and call notifyContainerChanged on the rest. That walk stands in full in the engineer's running callback, in the onSuccess handler of the asset exclusion, in the live-data observer that merges cell events, and in the UI-thread part of the component register listener. The local names differ from copy to copy (containerListHashMap, containerList, map) but the rule does not.

Reading the config has the same problem in a less obvious form. getFirstComponentBiz nests its conditions and falls through to an empty string, while onModuleConfigChanged uses early returns. Both take getExtraConfig, insist on a JSON object, convert it with JsonUtils.fromJson and then require a non-null component list. To see that they agree, I have to invert one set of conditions in my head.

Two smaller repetitions complete the picture. Listener removal by component name happens in onDestroy and again before the maps are replaced on a new config, with equivalent filters in different shapes. The single-cell case, where a cell is parsed and its exposure switched off, appears once for a JSON object and once for missing content, and only the JSON argument differs.

None of these copies disagrees today, so this is not a bug hunt. The risk is the next change. If the condition for refreshing a container gains another term, three of four copies may get it, and the fourth would fail only on one loading path, which is hard to notice. I therefore want one private method per rule, with the call sites keeping only what is specific to them.

The most important design decision is what not to pull into the shared refresh. The onSuccess handler and the register listener both return early when Util.isContextInvalid says the context is gone. The running callback and the live-data observer make no such check. Moving the check into the refresh would look tidy, but it would add a condition to two paths that lack it. I leave the check at the two sites that have it, and refreshRNContainers does nothing but the walk.

The explicit isEmpty tests can go, because iterating an empty map does nothing. In the onSuccess handler and the register listener the early return on an empty map is followed only by the loop, so no later step depends on it. I keep a typed local for the result of getContainerList, as the present code does, and iterate over values, since the keys are never used in any copy.

Take a map with three entries: a null value, a container whose isValid returns false, and one whose isValid returns true. Under the present loop the first fails the null test, the second fails the validity test, and the third is notified, so there is exactly one notifyContainerChanged call. The new loop applies the same two tests in the same order and also makes exactly one call.

For the config, parseRNConfig returns null whenever either present reader would give up: no element, not a JSON object, a null conversion result, or no component list. A null there becomes an empty string in getFirstComponentBiz and an early return in onModuleConfigChanged. I drop the extra comparison of getAsJsonObject with null, because once isJsonObject is true Gson simply returns the element itself cast to its own type.

A concrete input shows the equivalence. With a component list holding a null entry, a component whose bundle name is empty and a component whose bundle name is "a", getFirstComponentBiz currently skips the first two and returns "a". The flattened loop skips the null with continue, fails the isEmpty test for the second and returns "a" as well. If the extra config is a JSON array instead, the present nested condition is false and the result is an empty string; the new method gets null from the parser and returns the same.

I considered caching the parsed config so that both readers share an object. I decide against it. The comment in getFirstComponentBiz promises a fresh parse on each call, and the config applied by onModuleConfigChanged is stored and compared by its string form. Sharing one mutable object between those uses would be a behaviour change that nobody has asked for, so parseRNConfig parses each time and stores nothing.

For the listeners, the shared method keeps both existing filters: null components and empty names are skipped, and a null map means there is nothing to do. The call must stay before componentMap is replaced, otherwise the old names would be lost and the listeners would stay registered. In onDestroy it stays ahead of super.onDestroy. The null-entry test in the onDestroy copy disappears, since a HashMap does not hand out null entries.

For cells, parseUnexposedCell takes the JSON, the default component and the container, passes false as the last argument as both copies do, and then sets exposure to false. The array branch stays as it is, because it goes through parseCellListFromJson and then updateCells, and it tolerates null cells in the list. Folding it in would blur two distinct rules.

Compatibility is straightforward. RNNestPagerModule and RNNestPullRefreshModule extend this class and call super.initModule, sendRNEvent and dealEvent, and RNBizView drives initModule, onModuleConfigChanged and onCreated directly. All of those keep their signatures. The new methods are private, so subclasses cannot come to rely on them, and I give them specific names to stay clear of whatever BaseModule offers, which the build will confirm. No import changes are needed, because JsonElement, JsonObject and Map are all still used.

Tests should pin the contracts, not the helper structure. One should feed missing, non-object and list-less configs and expect an empty bundle name and no rebuilt containers. Another should check that replacing a config removes listeners for the old component names before new ones are added, and that destroying the module removes the current ones. A third should post a cell event with a mix of null, invalid and valid containers and expect only the valid one to be notified. The last should cover object content and missing content, both of which should yield a cell with exposure off.

@@ -203,15 +203,7 @@
                     public void callback() {
                         RNLogUtils.dLog("RNSimpleModule", "mRNEngineer running call back");
                         loadBundle(bundleName);
-                        Map<String, BaseContainer> containerListHashMap = getContainerList();
-                        if (!containerListHashMap.isEmpty()) {
-                            for (Map.Entry<String, BaseContainer> containerListEntry :
-                                    containerListHashMap.entrySet()) {
-                                if (containerListEntry.getValue() != null && containerListEntry.getValue().isValid()) {
-                                    containerListEntry.getValue().notifyContainerChanged();
-                                }
-                            }
-                        }
+                        refreshRNContainers();
                     }
                 });
             } else if (mRNEngineer.engineerStatus() != RNEngineerStatus.UNAVAILABLE) {
@@ -267,15 +259,7 @@
                     if (Util.isContextInvalid(getContext())) {
                         return;
                     }
-                    Map<String, BaseContainer> containerList = getContainerList();
-                    if (containerList.isEmpty()) {
-                        return;
-                    }
-                    for (Map.Entry<String, BaseContainer> containerListEntry : containerList.entrySet()) {
-                        if (containerListEntry.getValue() != null && containerListEntry.getValue().isValid()) {
-                            containerListEntry.getValue().notifyContainerChanged();
-                        }
-                    }
+                    refreshRNContainers();
                 }
 
                 @Override
@@ -290,6 +274,20 @@
         // callbacks.
         long time = PerformanceUtils.getCurrentTime() - start;
         RNReportUtils.reportPerformance("RN纯模块加载bundle耗时", time, bundleNames.toString());
+    }
+
+    /**
+     * Notifies every container that is still valid, so that its cells bind again; null and invalid
+     * containers are skipped. The context is not checked here, callers that need a live context
+     * check it first.
+     */
+    private void refreshRNContainers() {
+        Map<String, BaseContainer> containers = getContainerList();
+        for (BaseContainer container : containers.values()) {
+            if (container != null && container.isValid()) {
+                container.notifyContainerChanged();
+            }
+        }
     }
 
     private void loadBundleWithPackageInfo(RNPackageInfo rnPackageInfo) {
@@ -350,25 +348,37 @@
     public String getFirstComponentBiz() {
         // Parses the config anew on each call and returns the first non-empty bundle name, not a
         // biz code, or "" when the config is absent, not an object or has no such component.
+        RNConfig rnConfig = parseRNConfig();
+        if (rnConfig == null) {
+            return "";
+        }
+        for (RNConfig.Component component : rnConfig.getComponentList()) {
+            if (component == null) {
+                continue;
+            }
+            String bundle = component.getBundleName();
+            if (!TextUtils.isEmpty(bundle)) {
+                return bundle;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the RN config out of the current module config. Returns null when the config is absent,
+     * is not a JSON object or has no component list, so a non-null result always has one. Nothing
+     * is stored; every call parses again.
+     */
+    private RNConfig parseRNConfig() {
         JsonElement configObj = mModuleConfig.getExtraConfig();
-        //解析RNConfig
-        if (configObj != null) {
-            if (configObj.isJsonObject() && configObj.getAsJsonObject() != null) {
-                RNConfig rnConfig = JsonUtils.fromJson(configObj.getAsJsonObject().toString(), RNConfig.class);
-                if (rnConfig != null && rnConfig.getComponentList() != null) {
-                    for (RNConfig.Component component : rnConfig.getComponentList()) {
-                        if (component == null) {
-                            continue;
-                        }
-                        String bundle = component.getBundleName();
-                        if (!TextUtils.isEmpty(bundle)) {
-                            return bundle;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        if (configObj == null || !configObj.isJsonObject()) {
+            return null;
+        }
+        RNConfig config = JsonUtils.fromJson(configObj.getAsJsonObject().toString(), RNConfig.class);
+        if (config == null || config.getComponentList() == null) {
+            return null;
+        }
+        return config;
     }
 
     @Override
@@ -400,15 +410,7 @@
             // Containers are re-notified only when at least one entity was merged, so cells can
             // read the updated event map.
             if (hasData) {
-                Map<String, BaseContainer> containerListHashMap = getContainerList();
-                if (!containerListHashMap.isEmpty()) {
-                    for (Map.Entry<String, BaseContainer> containerListEntry :
-                            containerListHashMap.entrySet()) {
-                        if (containerListEntry.getValue() != null && containerListEntry.getValue().isValid()) {
-                            containerListEntry.getValue().notifyContainerChanged();
-                        }
-                    }
-                }
+                refreshRNContainers();
             }
         });
         // Unlike the observer above, this key carries no module hash; every RNEvent posted on it
@@ -503,14 +505,7 @@
             mRNEngineer.getReactInstanceManager().onHostDestroy(getActivity());
         }
         // 模块销毁，删除监听
-        if (componentMap != null && componentMap.size() > 0) {
-            for (Map.Entry<String, RNConfig.Component> entry : componentMap.entrySet()) {
-                if (entry == null || entry.getValue() == null || TextUtils.isEmpty(entry.getValue().getComponentName())) {
-                    continue;
-                }
-                RNEnvMonitor.getInstance().removeComponentRegisterListener(entry.getValue().getComponentName());
-            }
-        }
+        clearComponentRegisterListeners();
         super.onDestroy();
     }
 
@@ -519,16 +514,9 @@
         // Invalid or component-less configs return early and leave the previous maps, containers
         // and listeners untouched.
         super.onModuleConfigChanged(isPullDownRealod);
-        JsonElement contentObj = mModuleConfig.getExtraConfig();
         //解析RNConfig
-        if (contentObj == null) {
-            return;
-        }
-        if (!contentObj.isJsonObject() || contentObj.getAsJsonObject() == null) {
-            return;
-        }
-        RNConfig rnConfig = JsonUtils.fromJson(contentObj.getAsJsonObject().toString(), RNConfig.class);
-        if (rnConfig == null || rnConfig.getComponentList() == null) {
+        RNConfig rnConfig = parseRNConfig();
+        if (rnConfig == null) {
             return;
         }
         if (diffRnConfigChanged()) {
@@ -539,15 +527,9 @@
         }
         this.rnConfig = rnConfig;
         List<RNConfig.Component> componentList = rnConfig.getComponentList();
-        if (componentMap != null) {
-            // Listeners added for the previous config are removed by component name before both
-            // maps are replaced.
-            for (RNConfig.Component oldComponent : componentMap.values()) {
-                if (oldComponent != null && !TextUtils.isEmpty(oldComponent.getComponentName())) {
-                    RNEnvMonitor.getInstance().removeComponentRegisterListener(oldComponent.getComponentName());
-                }
-            }
-        }
+        // Listeners added for the previous config are removed by component name before both maps
+        // are replaced.
+        clearComponentRegisterListeners();
         componentMap = new HashMap<>();
         bundleMap = new HashMap<>();
         String defaultComponent = null;
@@ -583,15 +565,7 @@
                         if (Util.isContextInvalid(getContext())) {
                             return;
                         }
-                        Map<String, BaseContainer> map = getContainerList();
-                        if (map.isEmpty()) {
-                            return;
-                        }
-                        for (Map.Entry<String, BaseContainer> entry : map.entrySet()) {
-                            if (entry.getValue() != null && entry.getValue().isValid()) {
-                                entry.getValue().notifyContainerChanged();
-                            }
-                        }
+                        refreshRNContainers();
                     });
                 });
             }
@@ -661,8 +635,7 @@
         JsonElement cellObj = mModuleConfig.getContent();
         if (cellObj != null && !cellObj.isJsonNull()) {
             if (cellObj.isJsonObject()) {
-                BaseCell cell = parseCellFromJson(cellObj.getAsJsonObject(), defaultComponent, singleContainer, false);
-                cell.setExpose(false);
+                parseUnexposedCell(cellObj.getAsJsonObject(), defaultComponent, singleContainer);
             } else if (cellObj.isJsonArray()) {
                 List<BaseCell> cellArrayList = parseCellListFromJson(cellObj.getAsJsonArray(), defaultComponent);
 
@@ -677,12 +650,38 @@
                 singleContainer.updateCells(cellArrayList);
             }
         } else {
-            BaseCell cell = parseCellFromJson(new JsonObject(), defaultComponent, singleContainer, false);
-            cell.setExpose(false);
+            parseUnexposedCell(new JsonObject(), defaultComponent, singleContainer);
         }
         //刷新view
         singleContainer.notifyContainerChanged();
 
+    }
+
+    /**
+     * Parses one cell for the container and turns its exposure off.
+     *
+     * @param cellJson         cell data, an empty object when the module has no content
+     * @param defaultComponent default cell type, null when the config has no default component
+     * @param container        container the cell is parsed for
+     */
+    private void parseUnexposedCell(JsonObject cellJson, String defaultComponent, BaseContainer container) {
+        BaseCell cell = parseCellFromJson(cellJson, defaultComponent, container, false);
+        cell.setExpose(false);
+    }
+
+    /**
+     * Removes the register listener of every named component in componentMap. The map itself is left
+     * as it is, so this must run before the map is replaced.
+     */
+    private void clearComponentRegisterListeners() {
+        if (componentMap == null) {
+            return;
+        }
+        for (RNConfig.Component component : componentMap.values()) {
+            if (component != null && !TextUtils.isEmpty(component.getComponentName())) {
+                RNEnvMonitor.getInstance().removeComponentRegisterListener(component.getComponentName());
+            }
+        }
     }
 
     @Override
